Subscription rows in the coach list are hard to use with a screen reader. The whole row is clickable, but it carries no description of its own. TalkBack therefore focuses the title, the status and the item count one at a time, and it may also stop on the decorative logo. The status is partly conveyed by colour, which a screen reader cannot announce.

Each row should be announced as a single element that gives the subscription name, its status label and its item count. The logo should be skipped. Recycled rows must never announce a previous item.

Today `bind` wires a click listener onto the row's `itemView` and then fills four child views. The title gets the model name. The status view gets a resolved text resource and a colour. The count view gets a quantity string, and the icon gets either a remote load or a local drawable. Nothing sets a content description or any accessibility importance on the row or its children. Because the click listener makes the row itself focusable, a screen reader probably finds the row plus each child text as separate focus targets. Swiping through one subscription then takes several steps, and the clickable element has no spoken label of its own.

The status colour makes this worse. The colour from `getModel().getStatus().getColor()` is a visual cue only. The status label text is the only way a non-sighted user learns the state, so it has to be part of what the row announces.

I want the row to carry one content description built from what is actually shown: the title, the status label and the count, joined with ", ". I also want the four child views marked as not important for accessibility, so focus lands only on the clickable row. The logo only repeats what the title already says, so it is treated as decorative.

I build the description from the texts the views already display, by reading `getText()` back after each `setText`. I could have recomputed the strings from the model instead, but that has two costs. It would duplicate the `StringResourceFactory.resolve` call and the `getQuantityString` call. It would also need assumptions about the exact return type of `getModel().getName()`. Reading back from the views guarantees that the announcement matches the screen word for word. To make that possible, the title and count views move into locals (`titleView`, `countView`) instead of being cast inline. The status view is already held in `textView`.

One structural problem has to be solved first. The logo branch ends with an early `return` whose comment says it keeps the local icon from overwriting the load request. Any accessibility setup placed after the icon code would be skipped for every row that has a logo URL. I turn the logo handling into an if/else. The remote load goes in the `if`, and `setImageResource(getIconResource())` goes in the `else`. Both branches then fall through to shared code.

The icon behaviour stays exactly as it is. With a non-empty URL the request still uses `getIconResource()` as its placeholder and goes `into` the icon view. Without a URL the drawable is set directly. The `findViewById` of the icon moves above the branch so both paths use the same `ImageView`. The `checkNotNullExpressionValue` check on it is kept. The stale comment about returning goes away, because the if/else now does that job.

The joining lives in two small private static helpers next to `onItemClicked`. `bindAccessibility` takes the row and the three text views. It sets the row's content description and marks the texts as not important. `appendPart` skips null or empty parts, so a missing piece never produces a dangling comma. I could have put the views' importance in the layout XML. But that resource lives outside this class and may be shared, and setting it in code keeps the behaviour together with the description it depends on. The icon's importance is set in `bind` right after the branch, since the helper does not receive the icon.

Recycling is covered because the description is rebuilt and assigned on every `bind`, just as the click listener already is. A row that showed "Gold" and is then reused for another subscription gets that subscription's text, not a stale one. The importance flags are also reassigned each time, which is harmless. No method signature, constructor or name that the subscriptions presenter uses changes.

For an example, take a model named "Gold" whose status label resolves to "Active", with a count of 3 that the plural resource probably renders as "3 items". Today the row has no content description, and a screen reader visits "Gold", "Active" and "3 items" as separate stops. After the change the row announces "Gold, Active, 3 items" as one element, and the logo is never focused. If the name is empty, `appendPart` skips it and the description becomes "Active, 3 items" without a leading comma.

A test should pin down several things. The row's content description should equal the three visible texts joined by ", ". Empty parts should be omitted. The title, status, count and icon views should report `IMPORTANT_FOR_ACCESSIBILITY_NO`. A second `bind` on the same holder with a different model should replace the description. The remote path should still call `load(...).placeholder(...)`, then `into` the icon, and it should not also call `setImageResource`. The local path should set the drawable from `getIconResource()` as before.

The header comment at the top of the class describes what a bound row looks like. I extend it with one sentence: the row is read as one unit made of the title, status and count, and the logo is skipped. That keeps the documented behaviour in line with the code.

@@ -2,7 +2,8 @@
  * Binds one coach subscription item to a list row. A row click runs the supplied callback, and the
  * title, status label and colour, item count and logo come from the model. When a logo URL is
  * present the logo loads from it, with a drawable looked up by logo name as placeholder; otherwise
- * that drawable is set directly.
+ * that drawable is set directly. For screen readers the row is read as one unit made of the title,
+ * status and count, and the logo is skipped.
  */
 package unnamed;
 
@@ -65,6 +66,32 @@
         binder.onClicked.invoke();
     }
 
+    /**
+     * Reads the row as one unit: "<title>, <status>, <count>", skipping empty parts, so a screen
+     * reader announces the whole subscription instead of focusing each text on its own.
+     */
+    private static void bindAccessibility(View row, TextView title, TextView status, TextView count) {
+        StringBuilder description = new StringBuilder();
+        appendPart(description, title.getText());
+        appendPart(description, status.getText());
+        appendPart(description, count.getText());
+        row.setContentDescription(description.toString());
+        title.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        status.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        count.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    }
+
+    // Appends one non-empty part, separated from the previous one by ", ".
+    private static void appendPart(StringBuilder description, CharSequence part) {
+        if (part == null || part.length() == 0) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(", ");
+        }
+        description.append(part);
+    }
+
     @Override
     public void bind(@NotNull ViewHolder viewHolder) {
         Intrinsics.checkNotNullParameter(viewHolder, "<this>");
@@ -76,7 +103,8 @@
                 CoachSubscriptionBinder.onItemClicked(CoachSubscriptionBinder.this, clicked);
             }
         });
-        ((TextView) view.findViewById(ViewIds.title)).setText(getModel().getName());
+        TextView titleView = (TextView) view.findViewById(ViewIds.title);
+        titleView.setText(getModel().getName());
         TextView textView = (TextView) view.findViewById(ViewIds.status);
         TextResource statusLabel = getModel().getStatus().getLabel();
         Context context = textView.getContext();
@@ -87,17 +115,22 @@
         Context context2 = textView.getContext();
         Intrinsics.checkNotNullExpressionValue(context2, "context");
         textView.setTextColor(ContextColors.getColor(context2, getModel().getStatus().getColor()));
-        ((TextView) view.findViewById(ViewIds.count)).setText(view.getContext().getResources().getQuantityString(Plurals.itemCount, getModel().getCount(), String.valueOf(getModel().getCount())));
+        TextView countView = (TextView) view.findViewById(ViewIds.count);
+        countView.setText(view.getContext().getResources().getQuantityString(Plurals.itemCount, getModel().getCount(), String.valueOf(getModel().getCount())));
         CharSequence logoUrl = getModel().getLogoUrl();
+        View iconView = view.findViewById(ViewIds.icon);
+        Intrinsics.checkNotNullExpressionValue(iconView, "findViewById(R.id.icon)");
         if (!(logoUrl == null || logoUrl.length() == 0)) {
             // The looked-up drawable is the placeholder while the remote logo loads.
             ImageLoader2.Request request = this.loader.load(LogoType.COACH_SUBSCRIPTION_LOGO, getModel().getLogoUrl()).placeholder(getIconResource());
-            View iconView = view.findViewById(ViewIds.icon);
-            Intrinsics.checkNotNullExpressionValue(iconView, "findViewById(R.id.icon)");
             request.into((ImageView) iconView);
-            // Returning here keeps the local icon below from overwriting the load request.
-            return;
+        } else {
+            // Only rows without a logo URL get the local icon, so a load request is never overwritten.
+            ((ImageView) iconView).setImageResource(getIconResource());
         }
-        ((ImageView) view.findViewById(ViewIds.icon)).setImageResource(getIconResource());
+        // The logo only repeats what the title says, so screen readers skip it.
+        iconView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        // Rebuilt on each bind, so a recycled row never announces its earlier item.
+        bindAccessibility(view, titleView, textView, countView);
     }
 }
